The SMS resend countdown only reports remaining seconds, not which phone number the code was sent to. If a user mistypes their number, requests a code and then corrects the number, the login screen cannot tell that the running countdown belongs to the old number, so the corrected number appears to be on hold for up to a minute. Let a screen follow the countdown for one particular number, reading zero while the latest countdown belongs to a different number. Screens that use the existing observeLoginCountDown() must keep receiving exactly the values they receive today.

The countdown lives in countDownLogin, a BehaviorSubject<Int>. Once a code send succeeds, startLoginCountDown() runs an interval, maps each tick to the seconds left and pushes that bare number into the subject. observeLoginCountDown() passes the numbers on. At no point does the phone number take part, so an observer that receives 40 knows that some code was sent, but not to whom.

That matters when the number changes while the countdown runs. Suppose a code goes to 13800000001 and the user then notices that the last digit should be 2. A tick of 40 is the same value for both numbers, so a screen that disables its send button on any positive value also blocks the corrected number. A screen could remember the number itself, but it would have to do so at the right moment after a successful send, and the view model already knows when that is.

The missing fact is the phone, and it has to travel together with the seconds. I could keep it in a separate private var next to the disposable, but then an observer would combine a tick with whatever the var holds at that moment. When one countdown replaces another, a late tick from the old timer could be matched with the new phone. If each emission carries both values, it is always labelled with its own phone. So countDownLogin becomes a subject of a small private class, LoginCountDown, holding phone and seconds.

Another way is a method that cancels the countdown when the user edits the number. I decide against it because the wait would be lost for good: typing the original number again would show no countdown, although its code was sent only moments ago. With filtering by phone the timer keeps running, and going back to the first number shows its real remaining time, provided no code has been sent to another number meanwhile.

For callers I add an overload of observeLoginCountDown that takes the phone. It maps every tick through secondsFor, which returns the seconds when the phones are equal and 0 otherwise, and then applies distinctUntilChanged. Without that operator, a screen following a different number would receive 0 again every second. The version without a parameter maps to seconds and has no distinctUntilChanged, because the timer emits 0 twice at the end and existing observers should still see both. The code login screen calls that version with no argument, so it still compiles and still gets an Observable<Int>.

Take the tick where interval emits 20, which arrives 21 seconds after the countdown starts. Today the subject receives 40 and every observer sees 40. With the new code the subject receives the phone 13800000001 with 40 seconds. observeLoginCountDown() still gives 40, observeLoginCountDown("13800000001") gives 40, and observeLoginCountDown("13800000002") gives 0. At the end, interval emits 60, which maps to 0, and doOnComplete sends another 0. The version without a parameter delivers both zeros, while the one for 13800000001 delivers one.

The subject still has no default, so before the first tick ever arrives the new overload emits nothing, just as the existing method does. I leave that as it is, since a starting value would also reach existing observers unless it were filtered out again. For the same reason, the first value for a newly sent number arrives one second after the send is accepted. If a countdown for another number was running, the overload keeps reading 0 for the new number during that second. Sending an extra 60 at once would close this gap, but it would change the sequence that existing observers receive.

Only the latest send is tracked, because startLoginCountDown disposes the previous timer. After a code goes to a second number, the first number reads 0 from the second number's first tick onward, even if its own minute is not over. Tracking several numbers would need a timer or a deadline for each, which is more than correcting a typo calls for, and the server probably applies its own limit anyway. The comment on the overload states this, so nobody takes 0 as proof that the server will accept another send.

The phones are compared as exact strings. A screen therefore has to pass the number in the same form it uses for the code request, without extra spaces or separators. I do not normalise it here, because the view model would then have to decide on a phone format that nothing in this countdown code defines.

A test should replace the computation scheduler with a TestScheduler and let a send succeed for one number. It should check that the version without a parameter yields 60 down to 0 and then a second 0, that the overload for the same number yields 60 down to a single 0, and that the overload for another number yields just one 0. A second case should send to another number halfway through and check that the new number starts at 60 while the old one drops to 0.

@@ -4,7 +4,9 @@
  * whose code is not "200" into an MxHttpException carrying the server message, or a fixed fallback
  * text. Results reach the view only through the observe methods. A successful login stores
  * credentials in AppHolder before loginState changes. A successful code send starts the countdown,
- * whose subscription is kept so a later send or onCleared can stop it.
+ * whose subscription is kept so a later send or onCleared can stop it. Every countdown tick carries
+ * the phone the code was sent to, so the view can follow either the latest countdown or only the
+ * one that belongs to a given phone.
  */
 package com.sellalin.volunteer.ui.login.model
 
@@ -32,9 +34,10 @@
     private val loginState: BehaviorSubject<LoginState> = BehaviorSubject.createDefault(LoginState.initial())
     /**
      * Has no default, so subscribers see nothing until the first countdown tick and then the
-     * latest remaining seconds.
-     */
-    private val countDownLogin: BehaviorSubject<Int> = BehaviorSubject.create()
+     * latest one. A tick holds the phone next to the remaining seconds, so the two can never come
+     * from different sends.
+     */
+    private val countDownLogin: BehaviorSubject<LoginCountDown> = BehaviorSubject.create()
     /**
      * A PublishSubject does not replay, so an image emitted before the view subscribes is lost to
      * it.
@@ -48,7 +51,25 @@
      */
     fun observeLoginState(): Observable<LoginState> = loginState.hide().distinctUntilChanged()
 
-    fun observeLoginCountDown(): Observable<Int> = countDownLogin.hide()
+    /**
+     * Remaining seconds of the latest code send, whichever phone it was for. map already keeps the
+     * subject out of reach, so hide() is not needed.
+     */
+    fun observeLoginCountDown(): Observable<Int> = countDownLogin.map { it.seconds }
+
+    /**
+     * Remaining seconds for one phone, and 0 while the latest countdown belongs to another phone.
+     * The phone must be written exactly as it was passed to sendAuthCode.
+     *
+     * Only the latest send is tracked: once a code goes to a second phone, the first one reads 0
+     * even if its own minute is not over. Like the overload without a phone, this emits nothing
+     * before the first countdown tick.
+     */
+    fun observeLoginCountDown(phone: String): Observable<Int> =
+        countDownLogin
+            .map { it.secondsFor(phone) }
+            // Without this a view following another phone would get a 0 every second.
+            .distinctUntilChanged()
 
     fun observeCreateCaptchaImageState(): Observable<CaptchaImage> = createCaptchaImageState.hide()
 
@@ -153,14 +174,14 @@
                 dismissDialog()
                 // The countdown starts only after the server accepts the send; on error a running
                 // countdown is left as it is.
-                startLoginCountDown()
-            }) {
-                showErrorDialog(it.handlerErrorInfo())
-            }
-    }
-
-    // Emits the remaining seconds, counting down from 60 to 0
-    private fun startLoginCountDown() {
+                startLoginCountDown(phone)
+            }) {
+                showErrorDialog(it.handlerErrorInfo())
+            }
+    }
+
+    // Emits the remaining seconds for the given phone, counting down from 60 to 0
+    private fun startLoginCountDown(phone: String) {
         // Disposing first makes a second send restart from 60 instead of running two timers into
         // the same subject.
         countDownLoginDisposable?.dispose()
@@ -168,13 +189,21 @@
         // second and 0 after 61; doOnComplete then emits 0 a second time.
         Observable.interval(1, TimeUnit.SECONDS)
             .take(61)
-            .map { 60 - it }
-            .doOnComplete { countDownLogin.onNext(0) }
+            .map { LoginCountDown(phone, 60 - it.toInt()) }
+            .doOnComplete { countDownLogin.onNext(LoginCountDown(phone, 0)) }
             .doOnSubscribe { countDownLoginDisposable = it }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                countDownLogin.onNext(it.toInt())
-            }
+                countDownLogin.onNext(it)
+            }
+    }
+
+    /**
+     * One countdown tick: the phone the code was sent to and the seconds left before a resend.
+     */
+    private class LoginCountDown(val phone: String, val seconds: Int) {
+        // A phone that this countdown was not started for has nothing to wait for.
+        fun secondsFor(otherPhone: String): Int = if (otherPhone == phone) seconds else 0
     }
 
     override fun onCleared() {
